SHA-1 input handling is needlessly slow. Every byte passed to update is copied into the block buffer one at a time. The bit count is bumped by 8 across two ints and checked for carry and overflow on each of those bytes. Even complete 64-byte blocks in the caller's array go through the buffer before being compressed. Hashing large inputs therefore costs far more than it should.

Input should be taken in bulk instead. The digests must stay the same for every input and every way of splitting it across calls. The existing behaviour of ignoring input once the 64-bit length counter would wrap must also stay.

Right now update is a per-byte loop. Each iteration decrements len, stores one byte at buffer[bufferLength++], adds 8 to bitCountLow, tests bitCountLow for wrap-around to carry into bitCountHigh, tests bitCountHigh for wrap-around to set overflowed, and finally checks whether the buffer has reached 64 bytes so processBlock can run. For a megabyte of input that is a million rounds of bookkeeping whose only real purpose is one compression per 64 bytes. processBlock itself can only read from the instance buffer, so even a caller who hands over a large, block-aligned array pays for a full byte-by-byte copy first.

The cost comes from two design decisions. The first is that the length is split into two 32-bit halves, which forces a carry check after every increment. The second is that processBlock is hard-wired to buffer, which forces every byte through it. I want to remove both. The bit count becomes a single long, bitCount, which holds the full 64-bit message length modulo 2^64 exactly as the two ints did together. processBlock gets a source array and an offset, so it can compress a block wherever it lies.

I considered keeping the loop and only switching to a long counter, but that leaves the per-byte copy, which is the bigger part of the waste. I also considered a larger restructuring of the four round loops. That does not touch input handling, so it does not belong to this change.

The new update has three phases. If the buffer is partly filled, it copies just enough bytes with System.arraycopy to complete it (Math.min of the free space and len). If that fills the buffer, it compresses the buffer; if not, it returns. Next, while at least 64 bytes remain, it calls processBlock directly on data at the current offset and advances by 64. Whatever tail is left, fewer than 64 bytes, is copied into the start of the buffer and becomes bufferLength. The bit count is advanced once per call by len shifted left by three, as a long, so no intermediate carry logic is needed.

The overflow rule needs care, because it is visible behaviour even if unreachable in practice. Today the byte whose 8 bits make the combined count wrap to zero is still stored. Only after that does overflowed turn true, and every later byte is dropped, including the rest of the same call. To reproduce that in bulk, I compute how many bytes remain before the count wraps. When bitCount is nonzero, that room is the unsigned value of -bitCount shifted right by three. It is exact, because the count is always a multiple of 8. If len exceeds the room, len is cut down to it; the cast back to int is safe because room is then smaller than len. After adding, a bitCount of zero means exactly the wrap the old code detected, and overflowed is set. When bitCount is zero and overflowed is false, the room is 2^61 bytes, more than any int len, so no clamp applies. An early return for len of zero or less, or for overflowed already set, matches the old loop never executing in those cases.

bufferLength handling moves out of processBlock. Today processBlock ends by setting bufferLength to 0, which is harmless when it compresses the buffer but meaningless when it compresses caller data. So processBlock now only reads the block and folds the result into hashState. Each caller that compresses the buffer resets bufferLength itself. These callers are the top-up path in update and both compressions in padBuffer. The spill branch of padBuffer relies on bufferLength being 0 after the first processBlock so that the zero fill up to 56 starts at the beginning; that reset now sits explicitly after the call.

Inside processBlock, apart from dropping the bufferLength reset, only the message schedule packing changes. It indexes block at offset plus i times four instead of buffer at i times four, with the same shifts and masks undoing sign extension. The extension of the schedule to 80 words, the four round groups and the additions into hashState stay as they are.

padBuffer writes the length from the long. The eight explicit stores into buffer[56] to buffer[63] become a loop that writes bitCount shifted right by 8 times (7 - i), so the result is still big-endian with the high word first. This is the same idiom finish already uses to serialise hashState. reset and finish clear bitCount instead of the two halves, and the class comment changes so that it no longer describes a count spread over two ints or bytes collecting one by one.

Here is one concrete case. Take a fresh digest and a single update of 130 bytes. Today the loop runs 130 times, calls processBlock at the 64th and 128th byte, and ends with bufferLength 2, bitCountLow 1040 and bitCountHigh 0. With the new code the top-up phase is skipped because bufferLength is 0. Two blocks are compressed straight from data at off and off plus 64, and the last 2 bytes are copied into the buffer, giving bufferLength 2 and bitCount 1040. At finish, 1040 is 0x410, so bytes 56 through 63 of the final block are 00 00 00 00 00 00 04 10 in both versions, and the digest is identical.

Here is a second case that exercises the top-up. With 10 bytes already buffered, an update of 60 bytes copies 54 bytes to complete the buffer, compresses it and resets bufferLength. The remaining 6 bytes are fewer than 64, so the direct loop does not run, and they land at buffer[0..5] with bufferLength 6. The old loop reaches the same state after 60 iterations. bitCount grows by 480 in one step.

Callers are unaffected. The provider creates the digest with the no-argument constructor, and the combined MD5/SHA-1 digest calls computeHash. That presumably goes through update and finish in the base class, and neither signature changes. finish keeps its once-only padding and still returns the same 20 bytes on a second call. Out-of-range offsets still end in an ArrayIndexOutOfBoundsException, now raised by System.arraycopy or by the block read instead of by the single-byte store.

Tests should pin down the known vectors for the empty string and for the 55-, 56- and 64-byte boundaries around the padding spill. They should also feed one input in several splits — byte by byte, unaligned chunks such as 10 then 60 then the rest, and one whole array — and require the same digest every time. A block-aligned input passed at a nonzero offset inside a larger array should also be hashed, to show that the direct path honours off.

@@ -1,7 +1,8 @@
 /*
- * Computes a SHA-1 digest. Bytes fed through update collect in a 64-byte buffer, and each full
- * buffer is compressed into the five state words by processBlock while a 64-bit bit count grows
- * across two ints. finish pads the last block with that count and writes the state big-endian as
+ * Computes a SHA-1 digest. update first tops up a partly filled 64-byte buffer, then compresses
+ * every whole 64-byte block straight from the caller's array into the five state words by
+ * processBlock, and keeps only the remaining tail in the buffer, while the 64-bit bit count is kept
+ * in a single long. finish pads the last block with that count and writes the state big-endian as
  * 20 bytes; reset restores the initial state for a new message.
  */
 package GalteDex;
@@ -15,8 +16,7 @@
 	private int[] hashState = new int[20];
 	private int bufferLength = 0;
 	private byte[] buffer = new byte[64];
-	private int bitCountHigh = 0;
-	private int bitCountLow = 0;
+	private long bitCount = 0;
 	private boolean padded = false;
 	private boolean overflowed = false;
 	private int[] schedule = new int[80];
@@ -38,8 +38,7 @@
 	public void reset()
 	{
 		// The five words are the standard SHA-1 initial hash values.
-		this.bitCountLow = 0;
-		this.bitCountHigh = 0;
+		this.bitCount = 0;
 		this.bufferLength = 0;
 		this.hashState[0] = 0x67452301;
 		this.hashState[1] = 0xefcdab89;
@@ -60,8 +59,7 @@
 			this.padBuffer();
 			for (int i = 0; i < 64; i++)
 				this.buffer[i] = 0;
-			this.bitCountLow = 0;
-			this.bitCountHigh = 0;
+			this.bitCount = 0;
 			this.padded = true;
 		}
 
@@ -77,25 +75,54 @@
 	{
 		if (data == null) throw new NullArgumentException("data");
 		
-		while (len > 0 && !this.overflowed)
-		{
-			len--;
-			this.buffer[this.bufferLength++] = data[off++];
-			this.bitCountLow += 8;
-			// The low count wraps to 0 after 2^32 bits and carries into the high count; if that
-			// wraps too, overflowed stops all further input.
-			if (this.bitCountLow == 0)
-			{
-				this.bitCountHigh++;
-				if (this.bitCountHigh == 0)
-					overflowed = true;
-			}
-			if (this.bufferLength == 64)
-				processBlock();
-		}
-	}
-
-	private void processBlock()
+		if (len <= 0 || this.overflowed)
+			return;
+
+		// The 64-bit bit count wraps to 0 after 2^64 bits. Only the bytes that bring it exactly to
+		// 0 are accepted; overflowed then stops all further input.
+		if (this.bitCount != 0)
+		{
+			long room = (-this.bitCount) >>> 3;
+			if (len > room)
+				len = (int)room;
+		}
+		this.bitCount += (long)len << 3;
+		if (this.bitCount == 0)
+			this.overflowed = true;
+
+		// Top up a partly filled buffer first; if it is still not full, everything is consumed.
+		if (this.bufferLength > 0)
+		{
+			int take = Math.min(64 - this.bufferLength, len);
+			System.arraycopy(data, off, this.buffer, this.bufferLength, take);
+			this.bufferLength += take;
+			off += take;
+			len -= take;
+			if (this.bufferLength < 64)
+				return;
+			processBlock(this.buffer, 0);
+			this.bufferLength = 0;
+		}
+
+		// Whole blocks are compressed straight from the input without passing through the buffer.
+		while (len >= 64)
+		{
+			processBlock(data, off);
+			off += 64;
+			len -= 64;
+		}
+
+		// The tail, shorter than a block, waits in the buffer for more input or for finish.
+		if (len > 0)
+		{
+			System.arraycopy(data, off, this.buffer, 0, len);
+			this.bufferLength = len;
+		}
+	}
+
+	// Compresses the 64 bytes of block starting at offset into hashState. The caller resets
+	// bufferLength when the block came from the buffer.
+	private void processBlock(byte[] block, int offset)
 	{
 		int wA, wB, wC, wD, wE, tA, tC;
 		
@@ -103,10 +130,11 @@
 		{
 			// The masks undo sign extension of Java's signed bytes when packing four bytes into a
 			// big-endian word.
-			schedule[i] = buffer[i * 4] << 24 & 0xFF000000;
-			schedule[i] |= (buffer[i * 4 + 1] << 16 & 0x00FF0000);
-			schedule[i] |= (buffer[i * 4 + 2] << 8 & 0x0000FF00);
-			schedule[i] |= (buffer[i * 4 + 3] & 0x000000FF);
+			int j = offset + i * 4;
+			schedule[i] = block[j] << 24 & 0xFF000000;
+			schedule[i] |= (block[j + 1] << 16 & 0x00FF0000);
+			schedule[i] |= (block[j + 2] << 8 & 0x0000FF00);
+			schedule[i] |= (block[j + 3] & 0x000000FF);
 		}
 		
 		for (int i = 16; i < 80; i++)
@@ -178,7 +206,6 @@
 		hashState[2] += wC;
 		hashState[3] += wD;
 		hashState[4] += wE;
-		bufferLength = 0;
 	}
 
 	private void padBuffer()
@@ -191,7 +218,8 @@
 			this.buffer[this.bufferLength++] = -128; //0x80;
 			while (this.bufferLength < 64)
 				this.buffer[this.bufferLength++] = 0;
-			processBlock();
+			processBlock(this.buffer, 0);
+			this.bufferLength = 0;
 			while (this.bufferLength < 56)
 				this.buffer[this.bufferLength++] = 0;
 		}
@@ -203,15 +231,10 @@
 		}
 
 		// Message length in bits, big-endian, high word first.
-		this.buffer[56] = (byte)(this.bitCountHigh >>> 24);
-		this.buffer[57] = (byte)(this.bitCountHigh >>> 16);
-		this.buffer[58] = (byte)(this.bitCountHigh >>> 8);
-		this.buffer[59] = (byte)this.bitCountHigh;
-		this.buffer[60] = (byte)(this.bitCountLow >>> 24);
-		this.buffer[61] = (byte)(this.bitCountLow >>> 16);
-		this.buffer[62] = (byte)(this.bitCountLow >>> 8);
-		this.buffer[63] = (byte)this.bitCountLow;
-
-		processBlock();
+		for (int i = 0; i < 8; i++)
+			this.buffer[56 + i] = (byte)(this.bitCount >>> 8 * (7 - i));
+
+		processBlock(this.buffer, 0);
+		this.bufferLength = 0;
 	}
 }
